Wallpaper can only convert one Content at a time, so any screen that holds a whole list of Content items has to write its own loop to get Wallpaper objects. Add a way to convert a whole list in one call, keeping the order and exactly the field copying used for single items.

Today the only way to get a Wallpaper from existing data is getObjectFromContent, which takes one Content and passes its 32 fields by position to the full constructor. The adapter uses it for one item at a time, and the wallpapers activity works with an ArrayList<Wallpaper> that it deserializes. A caller that already has a List of Content has to repeat the same loop-and-add code to reach that list type. Each such loop is another place that could drift from how single items are converted.

I want a static companion that takes a list and returns an ArrayList<Wallpaper>. It should delegate each element to getObjectFromContent, so the positional argument order lives in one place only. I type the parameter as List<? extends Content> so a List<Content> and a List<Wallpaper> are both accepted. I return ArrayList rather than List because that is the concrete type the activity already deals in. I size it up front with contents.size(). I do not special-case items that are already Wallpaper. They get copied like everything else, which keeps the behaviour identical to the single conversion and still shares strings with the source, as that method does.

Edge cases follow the existing method. A null list throws NullPointerException from contents.size(), and a null element throws from getObjectFromContent. I note both in the Javadoc rather than silently skipping entries, because skipping would change the indexes callers may rely on. An empty list gives an empty ArrayList. The returned list is always new, so changing it does not touch the input. Only java.util.ArrayList and java.util.List need importing. Nothing existing changes, so the adapter's call and the activity's TypeToken compile as before.

Take a list of two Content items with RowNumber 1 and 2 and ThumbnailURL "a" and "b". Today there is no single call for this; the caller must loop. With the new method the result has size 2, element 0 has RowNumber 1 and ThumbnailURL "a", and element 1 has RowNumber 2 and ThumbnailURL "b". A test should pin down that order, the size, that the result is a different list object from the input, and that a null element throws NullPointerException.

@@ -8,6 +8,8 @@
 package com.renvotra.boboiboy.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wallpaper extends Content implements Serializable {
 
@@ -23,6 +25,20 @@
                 content.PreviewURL, content.Price, content.DateCreated, content.DateModified, content.ContentCode,
                 content.FeaturedContentFlag, content.FeaturedContentTitle, content.isHeader, content.isDownloading, content.isAquired, content.isAquiredBySubscription,
                 content.downloadProgress, content. paidWith, content.index, content.triggerAutoDownload, content.isDownloaded);
+    }
+
+    /**
+     * Converts every item of contents, in order, with getObjectFromContent, so each item is copied
+     * exactly as a single conversion would copy it. Items that already are Wallpaper are copied
+     * too. A null list or a null item throws NullPointerException. The returned list is new, so
+     * changing it does not affect contents.
+     */
+    public static ArrayList<Wallpaper> getObjectsFromContents(List<? extends Content> contents) {
+        ArrayList<Wallpaper> wallpapers = new ArrayList<>(contents.size());
+        for (Content content : contents) {
+            wallpapers.add(getObjectFromContent(content));
+        }
+        return wallpapers;
     }
 
     public Wallpaper(int rowNumber, int appContentID, int appCountryID, String appCountryName, int appID, String appName, int contentTypeID,
